The "Add Data Source" dialog copes badly when a data source type cannot be built or when nothing is selected. Selecting a type whose instance fails to build throws a NullPointerException while the description is being filled in. Pressing Add in that state silently closes the dialog without adding anything. Add is always enabled, even with no selection. The user should see in the description area why a type cannot be created, and Add should only be available for a type that can be built. A failed Add should leave the dialog open. A long word in the description text should not leave an empty first line.

The panel has two paths that build a DataSource from the selected DataSourceInfo. The selection listener calls doShowDescription to read the short description. The Add action, or a double click, calls doAdd to hand a fresh instance to the editor. Both go through createDataSource, which calls the protected createDataSourceInstance. That method catches DataSourceException, prints the stack trace and returns null. Its own comment says callers must expect null, but neither caller handles it as a user would want.

In doShowDescription, a null instance goes straight into ds.getShortDescription(). So selecting a type whose construction fails throws a NullPointerException from the list selection listener, and the description keeps whatever text the previous selection left there. In doAdd, a null instance is passed to editor.addDataSource, which returns early on null, and then doCancel hides the dialog. From the user's point of view they pressed Add, the dialog closed, and nothing happened. The only trace of the reason is a stack trace on the console.

With no selection, doAdd still calls createDataSource(null). That goes to DataSourceUtil.createDataSource with a null argument, which probably throws or returns nothing useful, and the dialog then closes. Nothing ever disables the Add action. It is a local okAction inside createDialog that nobody else can reach, so the button is live whether or not a usable type is selected.

I want the panel to know why a build failed without changing what createDataSourceInstance returns. It is protected, so subclasses may override it, and its contract of returning null on failure has to stay. I will add a private field, createError, that holds the reason for the last failure. createDataSource clears it before every call to createDataSourceInstance. The catch block in the base implementation stores the exception message there, or the exception's toString when the message is null. An override that returns null without setting the field still works: the reason is then shown as "unknown error" instead of a stale reason from an earlier type.

Throwing the exception upward, or changing createDataSourceInstance to return the exception, would be more direct. Both would break subclasses and the documented null contract. The field keeps every existing signature as it is.

doShowDescription then has three outcomes. With no selection it clears the description and disables Add. The old method simply did nothing in that case, which left a stale description. When the instance is null it calls a new private helper, showCreateError, which writes "Cannot create this data source type: " followed by the reason into the description and disables Add. Otherwise it shows the short description as before and enables Add. The existing comment about building a throwaway instance per selection still holds, so it stays.

To enable and disable Add, the action has to be reachable. I keep okAction as it is in createDialog and store it in a new addAction field just before the PureJDialog is constructed. That way the dialog still receives the same action object. addAction is null until the first showInDialog call builds the dialog. The selection listener can fire before that, and so can setDataSourceModel, so a small setAddEnabled helper does nothing while addAction is null.

For the same reason, the dialog needs to catch up when it appears. showInDialog now calls doShowDescription right before setVisible(true), once the dialog exists on the first call and on every later call. This brings the Add state in line with the current selection, which might have been set while the action did not exist yet. It also matters if the model was replaced since the last show. The cost is one extra throwaway instance per show, which is the same thing every selection change already does.

setDataSourceModel also calls doShowDescription after handing the model to the list. The list contents can change there, and whether the list fires a selection event when it is refilled still has to be checked. An explicit refresh keeps the description from describing a type that is no longer listed.

doAdd becomes defensive in the same way. With no selection it returns without doing anything, which also covers a double click that ends with nothing selected. When the build fails it calls showCreateError and returns, so the dialog stays open. The user then sees the reason and can pick another type or press Cancel. Only a successful build reaches editor.addDataSource and doCancel. The method's comment currently says a null instance still hides the dialog, so it is rewritten to describe the new behaviour. The double-click handler calls doAdd directly and bypasses the action's enabled state, but because doAdd checks both conditions itself, that is harmless.

The error text goes through setDescription, and that exposes a wrapping flaw. The flush test is line.length() + wordLen > dummyw with no check that the pending line has anything in it. Exception messages often contain long qualified class names. Take a first token of 35 characters: today the pending line is empty, 0 + 35 > 30 is true, so an empty line and a newline go into the result first, and the text is "\n" followed by the word and a space. With a guard requiring line.length() > 0, the empty line is never flushed and the result is just the word and a trailing space. The behaviour with a pending line is unchanged. With "alpha beta " pending (11 characters) and the same 35-character word, 11 + 35 > 30 still flushes "alpha beta " first, exactly as before. I extend the existing comment there rather than touching the unrelated font metrics calls.

For the error prefix itself, the tokens wrap the same as any other text. "Cannot " through "data " brings the line to 24 characters, "source" gives 24 + 6 = 30, which is not over the limit, so the line reaches 31 with its trailing space. Then "type:" gives 31 + 5 > 30 and starts the second line. The first line of the description therefore reads "Cannot create this data source " and the reason follows from "type:" onward.

A test should cover several cases. One is a createDataSourceInstance override that returns null for one info: selecting it must not throw, the description must begin with the "Cannot create" text, Add must be disabled, and doAdd must leave the dialog visible and the editor untouched. Another is an override that returns an instance: Add must become enabled and doAdd must hide the dialog. Clearing the selection must empty the description and disable Add. For setDescription, a single 35-character word must produce no leading newline, while "alpha beta" followed by a long word must still break after "beta ".

@@ -46,6 +46,12 @@
 	private MultiLineLabel description;
 	private DataSourceModel dataSourceModel;
 	
+	/** The Add action of the dialog; null until the dialog has been built. */
+	private Action addAction;
+	
+	/** Why the last createDataSource call returned null, or null if it did not fail. */
+	private String createError;
+	
 	/** Maximum width of description */
 	private static final int MAX_DESCR_WIDTH = 30;
 	
@@ -57,17 +63,26 @@
 	public void setDataSourceModel(DataSourceModel dataSourceModel) {
 		this.dataSourceModel = dataSourceModel;
 		dataSourceList.setDataSourceModel(dataSourceModel);
-	}
-
-	
-	/**
-	 * The created instance may be null when the type could not be built;
-	 * DataSourceEditor.addDataSource returns early on null, so nothing is added, but the dialog is
-	 * still hidden.
+		// The list contents may have changed; bring the description and Add in line with them.
+		doShowDescription();
+	}
+
+	
+	/**
+	 * Adds a new instance of the selected type to the editor and hides the dialog. Nothing happens
+	 * when no type is selected. When the type cannot be built, the reason is shown in the
+	 * description and the dialog stays open, so the user can pick another type or cancel.
 	 */
 	protected void doAdd() {
 		DataSourceInfo dsi = (DataSourceInfo) dataSourceList.getSelectedValue();
+		if (dsi == null) {
+			return;
+		}
 		DataSource ds = createDataSource(dsi);
+		if (ds == null) {
+			showCreateError();
+			return;
+		}
 		editor.addDataSource(ds);
 		doCancel();
 	}
@@ -83,11 +98,38 @@
 	
 	protected void doShowDescription() {
 		DataSourceInfo dsi = (DataSourceInfo) dataSourceList.getSelectedValue();
-		if (dsi != null) {
-			// A new instance is built on each selection change, because the description comes from
-			// the instance rather than from its DataSourceInfo.
-			DataSource ds = createDataSource(dsi);
-			setDescription( ds.getShortDescription() );
+		if (dsi == null) {
+			// Nothing selected: no stale description, and nothing to add.
+			setDescription("");
+			setAddEnabled(false);
+			return;
+		}
+		// A new instance is built on each selection change, because the description comes from
+		// the instance rather than from its DataSourceInfo.
+		DataSource ds = createDataSource(dsi);
+		if (ds == null) {
+			showCreateError();
+			return;
+		}
+		setDescription( ds.getShortDescription() );
+		setAddEnabled(true);
+	}
+	
+	/**
+	 * Shows why the selected type could not be built and disables Add.
+	 */
+	private void showCreateError() {
+		String reason = (createError != null) ? createError : "unknown error";
+		setDescription("Cannot create this data source type: " + reason);
+		setAddEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables the Add action; does nothing before the dialog exists.
+	 */
+	private void setAddEnabled(boolean enabled) {
+		if (addAction != null) {
+			addAction.setEnabled(enabled);
 		}
 	}
 	
@@ -110,7 +152,9 @@
 		while(st.hasMoreTokens()) {
 			String word = st.nextToken().trim();
 			int wordLen = word.length();
-			if (line.length() + wordLen > dummyw) {
+			// An empty pending line is never flushed, so a word longer than the limit (such as a
+			// class name in an error message) starts the text without an empty line before it.
+			if (line.length() > 0 && line.length() + wordLen > dummyw) {
 				all.append(line.toString()).append("\n");
 				line.setLength(0);
 			}
@@ -125,6 +169,7 @@
 	
 	
 	private DataSource createDataSource(DataSourceInfo dsi) {
+		createError = null;
 		DataSource ds = createDataSourceInstance(dsi);
 		return ds;		
 	}
@@ -143,6 +188,8 @@
 			ds = DataSourceUtil.createDataSource(dsi);
 		} catch (DataSourceException ex) {
 			ex.printStackTrace();
+			// Kept so the panel can tell the user why the type could not be built.
+			createError = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 		}
 		return ds;
 	}
@@ -154,6 +201,9 @@
 			createDialog(editor, true);
 			dialog.packAndSetLocation();
 		}
+		// The Add action only exists once the dialog is built, and the model may have changed
+		// since the last show, so bring the description and Add in line with the selection.
+		doShowDescription();
 		dialog.setVisible(true);
 	}
 	
@@ -169,6 +219,7 @@
 			}
 		};
 
+		addAction = okAction;
 		dialog = new PureJDialog(parent, "Add Data Source", modal, this, okAction, cancelAction);
 	}
 
